Recording several events for the same ride is awkward. After a reply arrives, the service keeps only the parsed reply, which may lack the ids that were sent. Callers have to hold on to their original request object, change its text and call `enviar` again. I want a way to record another event text for the last ride sent, reusing its user, client and request ids. Calling it before any ride has been sent should fail clearly.

Today `enviar` casts the caller's object into `objeto`, and `prepareToSend` reads `user_id`, `cliente_id`, `id` and `registro` from it. When the reply comes back, `prepareToReceive` replaces `objeto` with whatever Gson parses from the response and copies only the sent registro across. From that point the service holds the reply, not the request. If the server leaves out `user_id`, `cliente_id` or `id`, those values are probably null in the parsed object. The service therefore has no trustworthy record of which ride it last reported. A second event for the same ride needs the caller to have kept its own reference, change the registro and pass it in again.

I want the service to remember the request object from the last `enviar` call, separately from `objeto`. I will store it in a new field, set next to the assignment of `objeto`, and the swap in `prepareToReceive` will not touch it. A new public method, `enviarRegistro(String)`, sets the given text on that stored request and routes it through the existing `enviar`. That keeps one path for the cast, the assignment and `super.enviar()`. I rejected reusing `objeto` directly: after a reply it is the parsed response, and sending it would post whatever ids the server echoed, possibly none. I also rejected building a fresh object by copying fields, because that would need setters for the ids that this class does not call anywhere.

For example, a caller sends an object with user_id 7, cliente_id 3, id 42 and registro "Motorista chegou". Today, after the reply, `objeto` holds the parsed response plus that registro. Recording "Passageiro embarcou" needs the caller's own object again. With the change, `enviarRegistro("Passageiro embarcou")` sets that text on the remembered request and posts 7, 3, 42 and "Passageiro embarcou". It returns whatever `enviar` returns. The reply then carries "Passageiro embarcou" as its registro, as before.

Edge cases follow. If `enviarRegistro` runs before any `enviar`, there is nothing to reuse. Letting it fall into `prepareToSend` would fail with a null dereference far from the cause. Instead it throws an `IllegalStateException` that says `enviar` must run first, which matches the header comment's rule. The method mutates the caller's request object: its registro becomes the new text. The Javadoc states this so nobody is surprised. Overlapping calls before a reply arrives can already mix up `registro_aux`, since `objeto` is shared. The new method probably inherits that and does not make it worse. `enviar(DefaultObj)` keeps its signature and behaviour, so the existing test call is unaffected.

A test should pin down a few things. After `enviar` with known ids, `enviarRegistro` sends the same `user_id`, `cliente_id` and `id` with the new registro. The returned object carries the new text. Calling `enviarRegistro` on a fresh service throws `IllegalStateException`.

@@ -35,6 +35,11 @@
      * between calls, but no other code reads it.
      */
     private String registro_aux;
+    /**
+     * The request object handed to the last enviar call. Unlike objeto, it is not replaced by the
+     * parsed reply, so its ids stay valid for further events of the same ride.
+     */
+    private RegistrarEventoCorridaPassageiroObj ultimaSolicitacao;
 
     public RegistrarEventoCorridaPassageiroService(Context parent, ICallback callback) {
         super(parent, callback, URL, false);
@@ -70,7 +75,24 @@
 
     public boolean enviar(DefaultObj obj) {
         objeto = (RegistrarEventoCorridaPassageiroObj) obj;
+        ultimaSolicitacao = objeto;
 
         return super.enviar();
     }
+
+    /**
+     * Records another event for the ride of the last enviar call, reusing its user_id, cliente_id
+     * and request id. The registro of that request object is replaced by the given text.
+     *
+     * @throws IllegalStateException if enviar has not run yet on this service
+     */
+    public boolean enviarRegistro(String registro) {
+        if (ultimaSolicitacao == null) {
+            throw new IllegalStateException("enviar must run before enviarRegistro");
+        }
+
+        ultimaSolicitacao.setRegistro(registro);
+
+        return enviar(ultimaSolicitacao);
+    }
 }
